The underline painting in the tab button is hard to read and change. The width and position of the line sit in one long expression inside two nested ifs, built from bare numbers (40, 10, 2, 1), and the trailing text is fetched twice. The tab should look exactly as it does now, with the underline rule written so its parts can be read and adjusted.

Today `paintComponent` first calls the superclass painter. Then, inside an `if` on `color_underline` and a second `if` on `selected || hovered`, it works out the underline width in a single expression. That width is the `stringWidth` of `getTextEffective()`, plus 40 when `getIconEffective()` is non-null, plus the trailing text's width and 10 when `getTrailingText()` is non-null. The expression calls `getTrailingText()` twice. The rectangle is then filled at x `(getWidth() - w) / 2`, y `getHeight() - 2`, with height 1. Only a comment explains what 40, 10, 2 and 1 mean, and the width rule can't be read or reused apart from the painting.

I'll give those four numbers names next to the `color_underline` field, so they sit with the other underline state. The width calculation moves into a small private method that takes the `FontMetrics`. It builds the sum step by step and reads the trailing text once into a local. `paintComponent` then returns early when there is no underline colour or the tab is neither selected nor hovered, which flattens the two nested conditions into one guard. I considered folding the constants into the helper as literals, but then the 2 and 1 used by `fillRect` would stay bare. Keeping all four as fields lets the whole geometry be read in one spot.

The early return is safe because nothing follows the nested block in the present method. The superclass painting still happens first, and the font metrics are still taken from `getFont()` before the colour is set. The colour choice stays: `color_underline` when selected, `ASGUI.COLOR_BACKGROUND_HIGHLIGHTED` when only hovered. `getTrailingText()` is passed to `stringWidth`, so it is a `String`, and holding it in a `String` local is type-correct. The new names are private, so the callers that build tabs with only a text and a colour and toggle `setSelected` see no difference. The comment with the worked example moves to the helper, where it still matches the arithmetic.

Take a selected tab whose text measures 60 px, with an icon and a trailing text of 20 px, on a button 200 px wide and 30 px high. Today w = 60 + 40 + 20 + 10 = 130, and the fill is at (35, 28) with size 130×1. The helper gives 60, then 100, then 130, so the fill is again at (35, 28) with size 130×1. A hovered tab with no icon and no trailing text and a 50 px label gives w = 50 in both versions, filled in the highlight colour at ((200-50)/2, 28). A tab with a null underline colour paints nothing in either version.

A test worth keeping would render a selected tab into an image and compare the underline row against the expected x range and height. It should cover each combination of icon and trailing text, since those are the branches the helper now spells out separately.

@@ -21,6 +21,15 @@
 	private static final long	serialVersionUID	= 2945478254201223170L;
 	
 	private Color color_underline;
+	
+	/** Extra underline width reserved for the icon. */
+	private static final int UNDERLINE_ICON_ALLOWANCE = 40;
+	/** Gap added to the underline width between the text and the trailing text. */
+	private static final int UNDERLINE_TRAILING_GAP = 10;
+	/** Distance of the underline from the bottom edge. */
+	private static final int UNDERLINE_OFFSET = 2;
+	/** Height of the underline. */
+	private static final int UNDERLINE_THICKNESS = 1;
 	
 	public ASTabButton(String text, Color color_underline) {
 		// Delegates with direction 2 and no icon.
@@ -75,17 +84,30 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
-		if (this.color_underline != null) {
-			// No underline colour means no underline. A selected tab gets the underline colour and
-			// a hovered one gets the highlight colour.
-			if (selected || hovered) {
-				FontMetrics fontMetrics = g.getFontMetrics(getFont());
-				// Example: text 60, icon +40, trailing text 20+10, so w = 130. The line is
-				// centred, 1px tall and 2px above the bottom.
-				int w = fontMetrics.stringWidth(this.getTextEffective()) + (this.getIconEffective() != null ? 40 : 0) + (this.getTrailingText() != null ? fontMetrics.stringWidth(this.getTrailingText()) + 10 : 0);
-				g.setColor(selected ? this.color_underline : ASGUI.COLOR_BACKGROUND_HIGHLIGHTED);
-				g.fillRect((this.getWidth() - w) / 2, this.getHeight() - 2, w, 1);
-			}
+		// No underline colour means no underline. A selected tab gets the underline colour and
+		// a hovered one gets the highlight colour.
+		if (this.color_underline == null || !(selected || hovered)) {
+			return;
 		}
-	}	
+		int w = getUnderlineWidth(g.getFontMetrics(getFont()));
+		g.setColor(selected ? this.color_underline : ASGUI.COLOR_BACKGROUND_HIGHLIGHTED);
+		// The line is centred, UNDERLINE_THICKNESS tall and UNDERLINE_OFFSET above the bottom.
+		g.fillRect((this.getWidth() - w) / 2, this.getHeight() - UNDERLINE_OFFSET, w, UNDERLINE_THICKNESS);
+	}
+	
+	/**
+	 * Width of the underline: the text, an allowance for the icon, and the trailing text with its gap.
+	 * Example: text 60, icon +40, trailing text 20+10, so 130.
+	 */
+	private int getUnderlineWidth(FontMetrics fontMetrics) {
+		int w = fontMetrics.stringWidth(this.getTextEffective());
+		if (this.getIconEffective() != null) {
+			w += UNDERLINE_ICON_ALLOWANCE;
+		}
+		String trailing = this.getTrailingText();
+		if (trailing != null) {
+			w += fontMetrics.stringWidth(trailing) + UNDERLINE_TRAILING_GAP;
+		}
+		return w;
+	}
 }
